When several orders arrive close together, the printing service handles them all at once. Their receipts compete for the printer, and their status messages overwrite each other in the single notification.

Orders should print one at a time, in arrival order, with the notification following the current order. It should return to the ready text only when nothing is left, even if a persistent start arrives meanwhile. An order that hangs should be abandoned after two minutes so the rest still print. The inactivity shutdown must not discard a newly arrived order, and stopping the service mid-print should not be reported as a print failure.

Today the `ACTION_PRINT_ORDER` branch calls `printOrderInBackground`, which does `serviceScope.launch` and returns. Every request therefore gets its own coroutine, and nothing makes the second wait for the first. The comment above the call already admits that several print intents can run concurrently and all write to one shared notification. For a service that drives a receipt printer this is the wrong shape, because two orders arriving together is the ordinary busy case.

Take orders 41 and 42 arriving 100 ms apart while the printer is disconnected. Each coroutine posts "Printer not connected - Service ready", waits 3000 ms and posts "Background printing service ready". If the printer connects just in time for 42, then 41's ready text lands about three seconds later, on top of whatever 42 is showing, possibly "Printing receipt...". If both reach `printReceiptUseCase`, two print flows are collected at once, and whether their output interleaves on paper depends on the printer layer, which I would not want to rely on.

The fix is a queue with a single consumer. I add `printQueue`, an unlimited `Channel<Int>`, and `startPrintWorker`, which loops over it inside one coroutine on `serviceScope`. The start path only counts the order and sends its id, so it still returns immediately. Because `onStartCommand` runs on the main thread, ids enter the channel in the order the intents arrive, and a single worker preserves that order.

A `Mutex` around the existing body would be a smaller change, but I reject it. Each request would still be launched onto the IO dispatcher before it reached the lock, so 42 could get there before 41. The channel fixes the order at the moment of the request instead, which is the property I actually want.

Serialising creates a new danger, which is one stuck order blocking all the others. The fetches wait for the first result that is not `Resource.Loading`, so a flow that never produces one suspends indefinitely. Today that strands only its own coroutine, whereas in a queue it would strand everyone behind it. I therefore wrap each order in `withTimeoutOrNull(PRINT_JOB_TIMEOUT)`, with a limit of 120000 ms. A null result becomes "Print timeout - Service ready", a text the service already has for its `Loading` branch.

Two minutes is a judgement call. It should be generous for a fetch and a receipt, yet short enough that a queue recovers without anyone restarting the service. The timeout is cooperative, so it takes effect at a suspension point. If the printer code blocks a thread without suspending, the worker waits until that call returns, and whether that can happen still has to be checked in the printer layer.

The body of the print function now returns its outcome text instead of displaying it. Currently each early exit and each final branch repeats the same three steps: post a message, wait 3000 ms, post the ready text. With `printOrder` returning a `String?`, the worker does this in one place, and the existing texts keep their wording. In-progress messages such as "Checking printer connection..." are still posted from inside the function.

Keeping the full three-second wait for every order would add about 30 seconds to a backlog of ten, which makes no sense when paper is waiting. So the worker keeps an outcome on display for `OUTCOME_DISPLAY_TIME` or until another order is pending, whichever comes first. It does this by waiting on `pendingPrints` for a value above 1, since the finished order itself still counts as one. The cost is that a failure message can be replaced quickly when more orders follow, although the failures remain in the log. I prefer that to delaying receipts.

`pendingPrints` is a `MutableStateFlow<Int>` rather than a plain counter precisely because the worker needs to wait on it. It includes the order being printed and is raised before the id is sent, so the worker can never finish an order that has not been counted. The ready text goes through `showReadyUnlessPrinting`, which posts only when the count is 0. Starts in persistent mode, and starts without a recognised action, use it too. Today such a start during a print replaces the live status with the ready text, while afterwards it leaves the status alone and the worker restores the ready text at the end. The intent actions and extras keep their meaning, so a caller that sends `ACTION_START_PERSISTENT` does not have to change.

The inactivity timer has a gap that matters more once orders can be queued. Suppose the last activity is at 0 ms and a check falls at 330000 ms. Since 330000 is greater than 300000, the service posts its stopping message, waits 2000 ms and calls `stopSelf`. An order arriving at 331000 ms is accepted and then cancelled at about 332000 ms. With the new code the condition is evaluated again after the message, finds one pending order, and the loop continues. A plain start request in that window also keeps the service alive, because it refreshes `lastActivityTime`.

That condition lives in `isInactive`, which requires an empty queue as well as more than `INACTIVITY_TIMEOUT` since the last activity. Each order already resets the clock when it begins, and the two-minute limit is below five minutes, so the count is not the only safeguard during a print. I still want it stated explicitly, so that the rule does not quietly depend on how two constants compare. The worker records the activity time before lowering the count, so the timer cannot see an empty queue paired with a stale time. A very small window remains between the second check and `stopSelf`, much narrower than the present two seconds.

Cancellation needs care in the existing `catch (e: Exception)`. When the service is destroyed mid-print, the suspended call throws a `CancellationException`, and the handler catches it and posts "Print failed due to error", even though the service is going away. In the new design the same handler would also swallow the timeout. Calling `ensureActive()` first rethrows in both cases, because the scope is then no longer active. I choose this over a blanket rethrow of `CancellationException`, since a timeout raised inside a use case should count as that order's failure and not end the worker.

I deliberately do not drop duplicates. If the same order id is sent twice, both requests may be legitimate, for instance when someone wants a second copy, and both print today. Orders still waiting when the service stops are lost, just as running prints are cancelled now. Keeping a queue across process death would need storage and is a separate decision.

Tests should use fake use cases and virtual time. They should pin down that 42 does not begin fetching until 41 has finished, and that an order whose fetch never leaves `Loading` is given up after 120000 ms and the next one prints. They should also check that a persistent start during a print leaves the status text alone, and that an order sent during the two-second stopping message still prints. A final case should destroy the service mid-print and check that no failure text is posted.

@@ -2,9 +2,10 @@
  * Runs order receipt printing inside an Android foreground service, so it can work while the app
  * is not on screen. Every start request goes through onStartCommand. The first one promotes the
  * service to the foreground with a single notification and starts an inactivity timer; each
- * request then dispatches on its intent action. A print request launches a coroutine on
- * serviceScope. It checks the auto-print preference and the printer connection, fetches the order
- * and its items, and runs the print use case, rewriting the same notification at each step.
+ * request then dispatches on its intent action. A print request adds its order id to printQueue,
+ * and one worker coroutine on serviceScope takes the ids in arrival order. For each order it
+ * checks the auto-print preference and the printer connection, fetches the order and its items,
+ * and runs the print use case, rewriting the same notification at each step.
  * lastActivityTime is shared by the start path, print jobs and the timer, and cancelling
  * serviceJob in onDestroy stops every coroutine.
  */
@@ -37,9 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service for handling background printing operations
@@ -91,8 +97,24 @@
      * and read by the timer coroutine.
      */
     private var lastActivityTime = System.currentTimeMillis()
+
+    /**
+     * Order ids waiting for the print worker. Unlimited, so onStartCommand can add an order
+     * without suspending and without losing it.
+     */
+    private val printQueue = Channel<Int>(Channel.UNLIMITED)
+    /**
+     * Orders accepted but not finished, including the one being printed. A StateFlow, so the
+     * worker can wait for the next order to arrive while it shows an outcome.
+     */
+    private val pendingPrints = MutableStateFlow(0)
     
     companion object {
+        // Longest time one order may hold up the queue before the worker gives up on it.
+        private const val PRINT_JOB_TIMEOUT = 120000L // 2 minutes in milliseconds
+        // How long an outcome stays on the notification when no other order is waiting.
+        private const val OUTCOME_DISPLAY_TIME = 3000L // 3 seconds in milliseconds
+
         // startForeground and every notify call use this ID, so each status update replaces the
         // foreground notification instead of adding a new one.
         private const val NOTIFICATION_ID = 2
@@ -203,6 +225,9 @@
                 // Start auto-termination timer
                 startInactivityTimer()
 
+                // Start the single worker that prints queued orders
+                startPrintWorker()
+
                 LogUtil.d("PrintingForegroundService", "=== Foreground service setup completed ===")
             }
         } catch (e: Exception) {
@@ -227,9 +252,9 @@
                 val orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
                 if (orderId != -1) {
                     LogUtil.d("PrintingForegroundService", "Starting print process for order: $orderId")
-                    // Returns at once. Several print intents can run concurrently, and they all
-                    // write to the one shared notification.
-                    printOrderInBackground(orderId)
+                    // Returns at once. The worker prints queued orders one at a time, in the
+                    // order their intents arrived.
+                    enqueuePrintOrder(orderId)
                 } else {
                     LogUtil.e("PrintingForegroundService", "Invalid order ID received")
                 }
@@ -242,12 +267,13 @@
             }
             ACTION_START_PERSISTENT -> {
                 LogUtil.d("PrintingForegroundService", "Starting in persistent mode")
-                // Reposts the ready text over whatever status the notification currently shows.
-                updateNotification("Background printing service ready")
+                // Leaves the status of a running print alone; the worker restores the ready text
+                // once the queue is empty.
+                showReadyUnlessPrinting()
             }
             else -> {
                 LogUtil.d("PrintingForegroundService", "Service started without specific action - entering persistent mode")
-                updateNotification("Background printing service ready")
+                showReadyUnlessPrinting()
             }
         }
 
@@ -286,15 +312,20 @@
             while (isServiceReady) {
                 delay(30000) // Check every 30 seconds
 
-                val currentTime = System.currentTimeMillis()
-                val inactiveTime = currentTime - lastActivityTime
-
                 // Example: last activity at 0 ms and a check at 330000 ms gives 330000 > 300000,
-                // so the service stops.
-                if (inactiveTime > INACTIVITY_TIMEOUT) {
+                // so the service stops if no order is pending.
+                if (isInactive()) {
                     LogUtil.d("PrintingForegroundService", "Service inactive for ${INACTIVITY_TIMEOUT/1000} seconds, stopping...")
                     updateNotification("Service stopping due to inactivity")
                     delay(2000) // Show message briefly
+
+                    // A request that arrived while the message was showing keeps the service
+                    // running, so its order is not cancelled.
+                    if (!isInactive()) {
+                        LogUtil.d("PrintingForegroundService", "New request received, staying active")
+                        continue
+                    }
+
                     // Called from an IO thread; onDestroy then runs on the main thread and cancels
                     // this job, while the break ends the loop anyway.
                     stopSelf()
@@ -302,6 +333,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no order is queued or printing and the last activity is older than the timeout.
+     * The count is read first, because the worker records its activity before lowering it.
+     */
+    private fun isInactive(): Boolean {
+        return pendingPrints.value == 0 &&
+            System.currentTimeMillis() - lastActivityTime > INACTIVITY_TIMEOUT
     }
 
     /**
@@ -453,11 +493,59 @@
     }
     
     /**
-     * Each early exit shows its reason for 3 seconds and then restores the ready text, so the
-     * notification always returns to the ready state.
-     */
-    private fun printOrderInBackground(orderId: Int) {
+     * Adds an order to the print queue and returns at once.
+     */
+    private fun enqueuePrintOrder(orderId: Int) {
+        // Counted before it is sent, so the worker never finishes an order that is not counted.
+        pendingPrints.update { it + 1 }
+        printQueue.trySend(orderId)
+        LogUtil.d("PrintingForegroundService", "Order $orderId queued, pending orders: ${pendingPrints.value}")
+    }
+
+    /**
+     * Prints queued orders one after another until serviceJob is cancelled. Only this coroutine
+     * prints, so receipts and status messages of different orders never mix.
+     */
+    private fun startPrintWorker() {
         serviceScope.launch {
+            for (orderId in printQueue) {
+                var outcome = printOrder(orderId)
+                if (outcome == null) {
+                    LogUtil.e("PrintingForegroundService", "Gave up on order $orderId after ${PRINT_JOB_TIMEOUT/1000} seconds")
+                    outcome = "Print timeout - Service ready"
+                }
+                updateNotification(outcome)
+
+                // Keeps the outcome readable, but moves on as soon as another order is waiting.
+                // The finished order still counts as one here.
+                withTimeoutOrNull(OUTCOME_DISPLAY_TIME) {
+                    pendingPrints.first { it > 1 }
+                }
+
+                // The activity time must be fresh before the count drops, or the timer could see
+                // an empty queue together with an old time.
+                resetInactivityTimer()
+                pendingPrints.update { it - 1 }
+                showReadyUnlessPrinting()
+            }
+        }
+    }
+
+    /**
+     * Restores the ready text, unless an order is queued or printing.
+     */
+    private fun showReadyUnlessPrinting() {
+        if (pendingPrints.value == 0) {
+            updateNotification("Background printing service ready")
+        }
+    }
+
+    /**
+     * Prints one order and returns the text describing its outcome, which the worker shows.
+     * Returns null if the order took longer than PRINT_JOB_TIMEOUT.
+     */
+    private suspend fun printOrder(orderId: Int): String? {
+        return withTimeoutOrNull(PRINT_JOB_TIMEOUT) {
             try {
                 // Reset inactivity timer when starting a print job
                 resetInactivityTimer()
@@ -470,10 +558,7 @@
                 val autoPrintEnabled = userPreferences.getAutoPrintReceipts()
 
                 if (!autoPrintEnabled) {
-                    updateNotification("Auto-print disabled - Service ready")
-                    delay(3000)
-                    updateNotification("Background printing service ready")
-                    return@launch
+                    return@withTimeoutOrNull "Auto-print disabled - Service ready"
                 }
 
                 // Check printer connection
@@ -482,25 +567,19 @@
                 // this moment rather than waiting for the printer to connect.
                 val printerState = unifiedPrinterManager.connectionState.first()
                 if (printerState !is PrinterConnectionState.Connected) {
-                    updateNotification("Printer not connected - Service ready")
-                    delay(3000)
-                    updateNotification("Background printing service ready")
-                    return@launch
+                    return@withTimeoutOrNull "Printer not connected - Service ready"
                 }
 
                 // Fetch order details
                 updateNotification("Fetching order details...")
                 // Skips Loading emissions and takes the first Success or Error; if neither ever
-                // arrives, this suspends until the job is cancelled.
+                // arrives, this suspends until PRINT_JOB_TIMEOUT ends the order.
                 val orderResult = getOrderByIdUseCase(orderId).first { it !is Resource.Loading }
                 LogUtil.d("PrintingForegroundService", "Order fetch result: ${orderResult::class.simpleName}")
 
                 if (orderResult !is Resource.Success) {
                     LogUtil.e("PrintingForegroundService", "Failed to fetch order: ${(orderResult as? Resource.Error)?.message}")
-                    updateNotification("Failed to fetch order - Service ready")
-                    delay(3000)
-                    updateNotification("Background printing service ready")
-                    return@launch
+                    return@withTimeoutOrNull "Failed to fetch order - Service ready"
                 }
                 // The Success check above smart-casts orderResult, which gives direct access to
                 // data.
@@ -516,10 +595,7 @@
 
                 if (itemsResult !is Resource.Success) {
                     LogUtil.e("PrintingForegroundService", "Failed to fetch order items: ${(itemsResult as? Resource.Error)?.message}")
-                    updateNotification("Failed to fetch order items - Service ready")
-                    delay(3000)
-                    updateNotification("Background printing service ready")
-                    return@launch
+                    return@withTimeoutOrNull "Failed to fetch order items - Service ready"
                 }
                 val orderItems = itemsResult.data
                 LogUtil.d("PrintingForegroundService", "Order items fetched: ${orderItems.size} items")
@@ -557,39 +633,36 @@
 
                 LogUtil.d("PrintingForegroundService", "Final print result: ${printResult::class.simpleName}")
 
-                // Each outcome shows its own status for 3 seconds, then resets to the ready text.
-                when (printResult) {
+                // Each outcome has its own status text, which the worker shows.
+                val outcome = when (printResult) {
                     is Resource.Success -> {
                         LogUtil.i("PrintingForegroundService", "=== Receipt printed successfully for order: $orderId ===")
                         LogUtil.i("PrintingForegroundService", "SUCCESS: Physical print should have been sent to printer")
-                        updateNotification("Receipt printed successfully")
-                        delay(3000)
-                        updateNotification("Background printing service ready")
+                        "Receipt printed successfully"
                     }
                     is Resource.Error -> {
                         LogUtil.e("PrintingForegroundService", "=== Print failed: ${printResult.message} ===")
                         LogUtil.e("PrintingForegroundService", "ERROR: No physical print output due to error")
-                        updateNotification("Print failed: ${printResult.message}")
-                        delay(3000)
-                        updateNotification("Background printing service ready")
+                        "Print failed: ${printResult.message}"
                     }
                     is Resource.Loading -> {
                         LogUtil.w("PrintingForegroundService", "WARNING: Print still in loading state after first() - this should not happen")
-                        updateNotification("Print timeout - Service ready")
-                        delay(3000)
-                        updateNotification("Background printing service ready")
+                        "Print timeout - Service ready"
                     }
                 }
 
                 LogUtil.d("PrintingForegroundService", "=== END ENHANCED PRINT DIAGNOSTICS ===")
+                outcome
 
             } catch (e: Exception) {
-                // Any exception thrown in the steps above ends up here, and the notification shows
-                // a generic failure before returning to ready.
+                // Rethrows when the service is being destroyed or the order ran out of time;
+                // neither is a failure of the steps above.
+                ensureActive()
+
+                // Any other exception thrown in the steps above ends up here and is reported as a
+                // generic failure, so the worker can go on to the next order.
                 LogUtil.e("PrintingForegroundService", "=== Exception during background printing ===", e)
-                updateNotification("Print failed due to error")
-                delay(3000)
-                updateNotification("Background printing service ready")
+                "Print failed due to error"
             }
         }
     }
